Device rows pick up leftovers from whichever row used the same view before. After a mode change, a Find row can come up with a disabled button and a check image from an earlier selection. After a click with the alternate layout on, the remove container can turn up later on a different device, because the click only changes the view itself. Each row should show only its own device, mode and selection, starting from the layout's look. A row added by a click in mode 2 should keep its remove container through scrolling and refreshes, until that device is removed from the list.

The binding code treats a recycled holder as if it were new. Each mode sets the views it cares about and leaves the others alone, so a property that one bind changes survives into the next bind unless that next bind happens to set it too. The comment above the `when (mode)` block even says so for modes other than 0 and 2: those rows keep whatever state the recycled holder already had.

The mode change shows this most clearly. Take an adapter in mode 2 with `selectionActive` true and `selectedPosition` 0, and bind row 0. The present selection branch sets `btnFindPair.isEnabled` to false, makes `paymentSuccessImg` visible and gives the name the `theme_edt_bg` colour. If the mode then becomes 0 and the same holder is bound again, the mode 0 branch makes the button visible and hides the remove icon, but it touches neither the enabled flag, the check image nor the text colour. The user gets a dead Find button next to a check mark. The found devices screen calls both `setSelectedItem(position, true)` and `setModeAndDevices(mode, filteredFoundDevices)` on one adapter, so this combination is within reach.

The second leak comes from the click handler. With `useAlternateLayout` on, `onFindButtonClick` shows `containerRemove` and hides `btnFindPair` directly on the holder, and nothing else records that the click happened. In the plain add/pair branch the bind sets the button's text and hides `btnRemoveDevice`, but it does not set the visibility of `btnFindPair` or `containerRemove`. Suppose the user clicks Add on row 3 and scrolls, and that holder is reused for row 11. Row 11 then shows a remove container for a device nobody added, while row 3 may come back on another holder with its Add button again.

So there are two separate needs. Every bind has to start from a known look, and the result of an add click has to live in the adapter, keyed by device, rather than in a view that moves between devices.

For the known look, I could write explicit defaults into each branch, such as a visible button and a hidden container. The trouble is that remove mode deliberately sets the visibility of neither view, so its look comes from the layout resource. Hard-coded defaults could change how a brand new row looks there. Instead, the holder reads the relevant properties once when it is constructed, before any bind has touched them, and `restoreActionViews` puts them back at the start of each bind. A new row then looks as it does today, and a recycled row looks like a new one.

The restored set follows what the branches can change: the action button's visibility, enabled flag and text, the remove icon's visibility and image, the visibility of `containerRemove` and of the check image, and the colours of the name. I do not need to store the clickable flag, because the bind ends by setting a click listener on the button, and `setOnClickListener` makes a view clickable anyway. The enabled flag is what blocks clicks during a selection.

The connection markers have the same weakness in one spot. A connected row gets the green dot and the dark-stroke background only when `myDeviceMode` is on, so a connected row without that flag keeps whatever the previous row left, for instance the hidden dot of a disconnected one. I restore these two in an `else` of that check rather than at the top of the bind. A disconnected row always sets both itself, so restoring earlier would only swap its background twice on each bind.

For the click, I keep a set of device addresses, `addedAddresses`. Positions would be the wrong key, because the lists are filtered and replaced and entries are removed, whereas the address is already what the adapter uses to match saved entries. The handler still swaps the views at once, so the click feels the same, and it also records the address before it calls the listener. If the listener removes the row synchronously, the removal then finds the address in the set.

Only mode 2 rows outside `myDeviceMode` are recorded and looked up. In `myDeviceMode` the saved entries in `myDevices` already decide between the add button and the remove container, and a second source could contradict them after a saved device is deleted. A click on Find in mode 0 adds nothing, so it should not affect a later mode 2 bind.

When to forget an address needs some care. Pruning the set whenever a new list arrives looks tidy, but lists are also swapped for filtered ones. A device filtered out for a moment would lose its state and come back with an Add button. I therefore drop the address only in `removeDeviceAt`, which really takes the device out of the list. The consequence is that a failed pairing does not bring the Add button back by itself. The reused holder does not do that reliably today either, so I leave that decision out of this work.

With a fixed starting point, the selection code becomes simpler. The present three-way branch comes down to one condition, `selectionActive && selectedPosition == position`. When it is true, the row gets the check image and `theme_edt_bg`. When it is false, the image is GONE and the colour is `theme_dark`. The button is enabled exactly when `selectionActive` is false. For position 0 selected and active, row 0 is highlighted and row 1 is not, and both buttons are disabled, as before.

In `myDeviceMode`, the temporary `matchingUsers` list only answers whether any saved entry matches, so `any` with the same address comparison replaces it. The add label is now set even when the button is hidden, which nobody can see. The visibility swap goes into `showRemoveContainer`, which the click handler and the remembered rows use as well, so the two views always change together.

Some edge cases remain. The click handler can run while `adapterPosition` is -1, so I look the device up with `getOrNull` and record nothing in that case, while the listener still receives the same position as today. A null device or address never enters the set. A click without `useAlternateLayout` still hides the container at once, but it is not remembered, so the next bind goes back to the layout's arrangement.

A test should bind one holder twice. First, select row 0 in mode 2, bind it, switch to mode 0, bind again and check that the button's enabled flag and the check image match a freshly created holder. Second, with the alternate layout on, click Add on one attached row, bind the same holder to another device and expect the layout's look there, then bind the first device on any holder and expect the remove container. After `removeDeviceAt` and listing that device again, the Add button should be back. The existing selection check for rows 0 and 1 should hold unchanged.

@@ -3,7 +3,9 @@
  * connection styling and a battery reading when one can be read. The look of the action button and
  * the remove icon depends on mode together with the removeMode, myDeviceMode and
  * useAlternateLayout flags. In mode 2, selectionActive and selectedPosition decide which row is
- * highlighted. Callers swap data and selection through the setter methods, and each setter rebinds
+ * highlighted. Every bind starts from the look that the layout gives a new row, and rows added by a
+ * click are remembered by device address rather than in the row itself.
+ * Callers swap data and selection through the setter methods, and each setter rebinds
  * every row. Clicks go to PairedDeviceListener either as a find/pair action or as a remove-icon
  * action with the icon as anchor.
  */
@@ -51,9 +53,49 @@
      * setSelectionWithUsers and setDevices replace this list.
      */
     private var myDevices: ArrayList<User> = arrayListOf()
+    /**
+     * Addresses of devices whose add button was clicked in mode 2 outside myDeviceMode. Their rows
+     * show the remove container on every bind. Replacing the list keeps the entries, because the
+     * new list may only be a filtered one; removeDeviceAt drops them.
+     */
+    private val addedAddresses: MutableSet<String> = mutableSetOf()
 
     class NearbyDeviceViewHolder(val binding: ItemNearbyDeviceBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        // The look that the layout gives a new row, read here before any bind has changed it.
+        private val findPairVisibility = binding.btnFindPair.visibility
+        private val findPairEnabled = binding.btnFindPair.isEnabled
+        private val findPairText = binding.btnFindPair.text
+        private val removeDeviceVisibility = binding.btnRemoveDevice.visibility
+        private val removeDeviceDrawable = binding.btnRemoveDevice.drawable
+        private val containerRemoveVisibility = binding.containerRemove.visibility
+        private val successImgVisibility = binding.paymentSuccessImg.visibility
+        private val nameTextColors = binding.txtNearby.textColors
+        private val greenPointVisibility = binding.txtGreenPoint.visibility
+        private val rowBackground = binding.relPrivacy.background
+
+        /**
+         * Puts the buttons, the check image and the name colour back to the layout's look.
+         */
+        fun restoreActionViews() {
+            binding.btnFindPair.visibility = findPairVisibility
+            binding.btnFindPair.isEnabled = findPairEnabled
+            binding.btnFindPair.text = findPairText
+            binding.btnRemoveDevice.visibility = removeDeviceVisibility
+            binding.btnRemoveDevice.setImageDrawable(removeDeviceDrawable)
+            binding.containerRemove.visibility = containerRemoveVisibility
+            binding.paymentSuccessImg.visibility = successImgVisibility
+            binding.txtNearby.setTextColor(nameTextColors)
+        }
+
+        /**
+         * Puts the green dot and the row background back to the layout's look.
+         */
+        fun restoreConnectionMarkers() {
+            binding.txtGreenPoint.visibility = greenPointVisibility
+            binding.relPrivacy.background = rowBackground
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NearbyDeviceViewHolder {
         return NearbyDeviceViewHolder(
@@ -70,9 +112,13 @@
             getDeviceIconRes(
                 devices[position]?.bluetoothClass?.deviceClass, context)
         )
+        // Start from the layout's look, so that nothing a recycled holder showed for another
+        // device, mode or click carries over to this row.
+        holder.restoreActionViews()
+        val address = devices[position]?.address
         // Mode 0 shows a Find button and hides the remove icon. Mode 2 handles selection and the
-        // add/remove/pair labels. Any other mode sets neither button, so those rows keep whatever
-        // state the recycled holder already had.
+        // add/remove/pair labels. Any other mode sets neither button, so those rows keep the
+        // layout's look.
         when (mode) {
             0 -> {
                 holder.binding.btnFindPair.visibility = View.VISIBLE
@@ -80,58 +126,17 @@
                 holder.binding.btnRemoveDevice.visibility = View.GONE
             }
             2 -> {
-                when {
-                    selectionActive -> {
-                        holder.binding.btnFindPair.isEnabled = false
-                        holder.binding.btnFindPair.isClickable = false
-                        if (selectedPosition == position) {
-                            holder.binding.paymentSuccessImg.visibility = View.VISIBLE
-                            holder.binding.txtNearby.setTextColor(
-                                ContextCompat.getColorStateList(
-                                    context,
-                                    R.color.theme_edt_bg
-                                )
-                            )
-                        } else {
-                            holder.binding.paymentSuccessImg.visibility = View.GONE
-                            holder.binding.txtNearby.setTextColor(
-                                ContextCompat.getColorStateList(context, R.color.theme_dark)
-                            )
-                        }
-                    }
-                    else -> {
-                        holder.binding.paymentSuccessImg.visibility = View.GONE
-                        holder.binding.btnFindPair.isEnabled = true
-                        holder.binding.btnFindPair.isClickable = true
-                        holder.binding.txtNearby.setTextColor(
-                            ContextCompat.getColorStateList(
-                                context,
-                                R.color.theme_dark
-                            )
-                        )
-                    }
-                }
+                bindSelection(holder, position)
                 // The checks run in order: myDeviceMode first, then removeMode, then the plain
                 // pair/add label. Only one branch applies.
                 if (myDeviceMode) {
                     // Devices already saved by the user show the remove container instead of "add"
-                    val matchingUsers = ArrayList<User>()
-                    for (item in myDevices) {
-                        if (item?.deviceAddress.equals(devices[position]?.address)) {
-                            matchingUsers.add(item)
-                        }
-                    }
-                    // Example: if one of three saved entries has this row's address, matchingUsers
-                    // holds one item, so the add button is hidden and the remove container is
-                    // shown. With no match, the add button appears instead.
-                    if (matchingUsers.isEmpty()) {
-                        holder.binding.btnFindPair.text = context.getString(R.string.add)
-                        holder.binding.btnFindPair.visibility = View.VISIBLE
-                        holder.binding.containerRemove.visibility = View.GONE
-                    } else {
-                        holder.binding.containerRemove.visibility = View.VISIBLE
-                        holder.binding.btnFindPair.visibility = View.GONE
-                    }
+                    val isSaved = myDevices.any { it?.deviceAddress.equals(address) }
+                    // Example: if one of three saved entries has this row's address, the add button
+                    // is hidden and the remove container is shown. With no match, the add button
+                    // appears instead.
+                    holder.binding.btnFindPair.text = context.getString(R.string.add)
+                    showRemoveContainer(holder, isSaved)
                     holder.binding.btnRemoveDevice.visibility = View.VISIBLE
                 } else if (removeMode) {
                     // In remove mode the button text and the icon image change, but this branch
@@ -150,6 +155,10 @@
                             R.string.pair
                         )
                     holder.binding.btnRemoveDevice.visibility = View.GONE
+                }
+                // In myDeviceMode the saved entries alone decide, so clicks are not consulted there.
+                if (!myDeviceMode && address != null && address in addedAddresses) {
+                    showRemoveContainer(holder, true)
                 }
             }
             else -> {
@@ -175,11 +184,13 @@
                 context.resources.getDimension(R.dimen.mediumPadding).toInt()
             )
             holder.binding.txtNearby.layoutParams = params
-            // The green dot and the dark-stroke background are set only here, so connected rows
-            // outside myDeviceMode keep the values the recycled holder already had.
+            // Only myDeviceMode marks connected rows with the green dot and the dark-stroke
+            // background. Other connected rows go back to the layout's dot and background.
             if (myDeviceMode) {
                 holder.binding.txtGreenPoint.visibility = View.VISIBLE
                 holder.binding.relPrivacy.setBackgroundResource(com.symedor.findlostbtdevices.R.drawable.curve_all_with_dark_stroke)
+            } else {
+                holder.restoreConnectionMarkers()
             }
             // Example: a reading of 85 shows the battery label, a space, 85 and then the
             // pearsantage string. A reading of 0 or below hides the view.
@@ -220,20 +231,44 @@
     }
 
     /**
+     * Applies the mode 2 selection. While a selection is active, every action button is disabled
+     * and only the selected row is highlighted.
+     */
+    private fun bindSelection(holder: NearbyDeviceViewHolder, position: Int) {
+        val highlighted = selectionActive && selectedPosition == position
+        holder.binding.btnFindPair.isEnabled = !selectionActive
+        holder.binding.btnFindPair.isClickable = !selectionActive
+        holder.binding.paymentSuccessImg.visibility = if (highlighted) View.VISIBLE else View.GONE
+        holder.binding.txtNearby.setTextColor(
+            ContextCompat.getColorStateList(
+                context,
+                if (highlighted) R.color.theme_edt_bg else R.color.theme_dark
+            )
+        )
+    }
+
+    /**
+     * Shows either the remove container or the action button, never both.
+     */
+    private fun showRemoveContainer(holder: NearbyDeviceViewHolder, show: Boolean) {
+        holder.binding.containerRemove.visibility = if (show) View.VISIBLE else View.GONE
+        holder.binding.btnFindPair.visibility = if (show) View.GONE else View.VISIBLE
+    }
+
+    /**
      * With useAlternateLayout set, shows the remove container and hides the button, and otherwise
-     * does the reverse. It then reports the click with false and no anchor, and myDeviceMode
+     * does the reverse. An added device is remembered, so that later binds show the same.
+     * It then reports the click with false and no anchor, and myDeviceMode
      * decides which listener method receives it.
      */
     private fun onFindButtonClick(
         holder: NearbyDeviceViewHolder,
         view: View
     ) {
-        if (useAlternateLayout) {
-            holder.binding.containerRemove.visibility = View.VISIBLE
-            holder.binding.btnFindPair.visibility = View.GONE
-        } else {
-            holder.binding.containerRemove.visibility = View.GONE
-            holder.binding.btnFindPair.visibility = View.VISIBLE
+        showRemoveContainer(holder, useAlternateLayout)
+        // Recorded before the listener runs, because the listener may remove the row at once.
+        if (useAlternateLayout && mode == 2 && !myDeviceMode) {
+            devices.getOrNull(holder.adapterPosition)?.address?.let { addedAddresses.add(it) }
         }
         if (myDeviceMode)
             listener.onMyDeviceClick(holder.adapterPosition, false, null)
@@ -316,7 +351,8 @@
     fun removeDeviceAt(position: Int, isActive: Boolean) {
         selectionActive = isActive
         if (devices.size > 0)
-            devices.removeAt(position)
+            // A removed device starts over with the action button if it is listed again.
+            devices.removeAt(position)?.address?.let { addedAddresses.remove(it) }
         notifyDataSetChanged()
     }
 }
